A form cannot say which of its modes it is in. The modes are declared, but a form has nowhere to record one, and callers must know which settings group a mode needs and build it by hand from an enclosing form. Let a form carry its mode, and have the matching group ready once a mode is chosen, without losing a group that is already set. Code reading a form should be able to get only the group its mode uses. A freshly created group should start with both tapers off and no model, rather than null. Forms without a mode keep working.

The form declares four modes, BoxGrid, BoxStrings, SphereLayered and OBJModel, but they are bare constants and the form has no field to hold one of them. Whoever fills a form knows which shape is meant, and that knowledge has to travel beside the form rather than in it. The two settings groups sit at the bottom as stringSettings and objSettings, and the comment above them says plainly that both are null until the caller creates and assigns them.

That leaves two things for every caller to get right. One is the pairing: strings go with BoxStrings and the model settings go with OBJModel, which the names suggest but no code states. The other is construction, because the groups are inner classes and need an enclosing form. If someone wants BoxStrings and writes to form.stringSettings.density on a new form today, stringSettings is null and the assignment fails with a NullPointerException. Nothing in the form connects that failure to the choice of shape.

I want the pairing to live on Mode itself. Each constant gets two flags, and needsStringSettings and needsOBJSettings expose them. The alternative is a switch inside the form, but then the rule would be repeated wherever a group is created or read, and a fifth mode could slip past one of those places. With constructor arguments, a new constant does not compile until somebody answers both questions. The constants keep their names and order, so existing references and ordinals are unaffected. That BoxGrid and SphereLayered need neither group is my inference from the names, though it is probably the intended reading.

The form then gets a mode with getMode and setMode. The other settings here are public fields, and a public mode would match them, but an assignment to a field cannot create the group that goes with it. So mode is private and setMode is the single way in. It stores the value and creates the needed group only if that group is still null. A group the caller assigned beforehand therefore survives, and the caller can still replace either group afterwards through the public fields.

Making the groups static nested classes would also ease construction, and it is tempting. It would, however, break any code that creates them through a form instance, since Java rejects a qualified new on a static class. Creating them inside setMode gives the same convenience, because the enclosing form is simply this, and the old way of building them stays legal.

Switching modes needs a decision. Going from BoxStrings to OBJModel could clear the string settings, but an editor in which a user flips between shapes would then lose their values. I keep the old group. The cost is that a non-null stringSettings no longer implies that strings are in use, so readers need a reliable question to ask. activeStringSettings and activeOBJSettings answer it: each returns its group when the current mode uses it and null otherwise. The comment over the two fields has to change as well, since the caller is no longer the only one who creates them.

A group the form creates on its own should also be in a sensible state. At present taperSize, taperOpacity and model are all null in a new group, although TaperSize and TaperOpacity each have Off and OBJModel has None. I initialise the three fields to those values. This reaches groups that callers build themselves too, so code that compares one of these fields with null to detect an untouched group would see a difference. I think that is the right trade, because null and Off otherwise are two spellings of the same thing, but such comparisons are worth checking for.

I stop at those three. The Property fields in the groups remain null, because any number I picked for density or skipVertex would be a guess about rendering, and the class comment continues to say that they stay null until assigned. The primitives in OBJSettings keep Java's own defaults, so speed starts at 0.0 and has to be set by whoever wants the animation to move.

Taking a new form through it: after setMode(Mode.BoxStrings), stringSettings is a fresh group with both tapers at Off and density still null, while objSettings stays null. The density assignment that fails today now works. After a further setMode(Mode.OBJModel), objSettings exists with model None, activeOBJSettings returns it, and activeStringSettings returns null, although stringSettings still refers to the same object as before.

A form whose mode is never set reports null from getMode, and I prefer that to assuming BoxGrid, because a default would claim something the caller never said. Both active methods then return null even if a group was assigned by hand, so code that fills forms the old way should go on reading the public fields until it also sets a mode. Passing null to setMode returns a form to that state and leaves its groups alone. The name suggests that the class has subclasses; if one already declares getMode or setMode with another signature, it could clash, and that still has to be checked.

Tests should pin the pairing for all four modes, including that BoxGrid and SphereLayered create neither group. They should check that a group assigned before setMode is the same instance afterwards, and that going from BoxStrings to OBJModel and back returns the original string settings. The null mode deserves a case of its own, both on a new form and after a real mode. One more case should build each group directly through a form and confirm the Off and None starting values.

@@ -3,16 +3,33 @@
 import com.huawei.gfxEngine.effect.Property;
 
 /**
- * Plain holder of form settings with no constructor, so every Property field stays null until it
- * is assigned.
+ * Holder of form settings with no constructor, so every Property field stays null until it is
+ * assigned. The mode says which shape the form has; choosing it with setMode also creates the
+ * settings group that the mode needs.
  */
 public class BaseForm {
 
     public static enum Mode {
-        BoxGrid,
-        BoxStrings,
-        SphereLayered,
-        OBJModel
+        BoxGrid(false, false),
+        BoxStrings(true, false),
+        SphereLayered(false, false),
+        OBJModel(false, true);
+
+        private final boolean needsStrings;
+        private final boolean needsOBJ;
+
+        Mode(boolean needsStrings, boolean needsOBJ) {
+            this.needsStrings = needsStrings;
+            this.needsOBJ = needsOBJ;
+        }
+
+        public boolean needsStringSettings() {
+            return needsStrings;
+        }
+
+        public boolean needsOBJSettings() {
+            return needsOBJ;
+        }
     }
 
     public enum TaperSize {
@@ -44,8 +61,8 @@
     public class StringSettings {
         /* random density */
         public Property<Integer> density;
-        public TaperSize taperSize;
-        public TaperOpacity taperOpacity;
+        public TaperSize taperSize = TaperSize.Off;
+        public TaperOpacity taperOpacity = TaperOpacity.Off;
         /* 调整粒子的随机大小 */
         public Property<Integer> sizeRandom;
         /* 调整对应粒子大小随机的分布方式 */
@@ -56,7 +73,7 @@
      * Also an inner class, with the same construction rule as StringSettings.
      */
     public class OBJSettings {
-        public OBJModel model;
+        public OBJModel model = OBJModel.None;
         /* 每隔n个面剔除一次模型 */
         public Property<Integer> skipVertex;
         /* 对模型进行翻转 */
@@ -69,6 +86,8 @@
         public Property<Integer> offset;
     }
 
+    /* shape of the form, null until setMode is called */
+    private Mode mode;
     /* 粒子长方形在 x 方向上的尺寸 */
     public Property<Integer> sizeX;
     /* 粒子长方形在 y 方向上的尺寸 */
@@ -94,8 +113,37 @@
     /* sets the angle of the 3D particle layer around the Z axis */
     public Property<Float> rotationZ;
     /**
-     * Both settings groups are null until the caller creates and assigns them.
+     * Each group is null until setMode picks a mode that needs it or the caller assigns one. It
+     * may be left over from an earlier mode; the active methods below return only a group in use.
      */
     public StringSettings stringSettings;
     public OBJSettings objSettings;
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode and creates the settings group it needs if there is none yet. Existing groups
+     * are always kept, so switching back to a mode finds its earlier values. Null means no mode.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        if (mode != null && mode.needsStringSettings() && stringSettings == null) {
+            stringSettings = new StringSettings();
+        }
+        if (mode != null && mode.needsOBJSettings() && objSettings == null) {
+            objSettings = new OBJSettings();
+        }
+    }
+
+    /* stringSettings if the current mode uses them, otherwise null */
+    public StringSettings activeStringSettings() {
+        return mode != null && mode.needsStringSettings() ? stringSettings : null;
+    }
+
+    /* objSettings if the current mode uses them, otherwise null */
+    public OBJSettings activeOBJSettings() {
+        return mode != null && mode.needsOBJSettings() ? objSettings : null;
+    }
 }
